Time-zone names typed on the configuration page are stored exactly as entered. A trailing space left by the keyboard, a pasted line break or a doubled space all end up in the name, and an entry made only of spaces counts as a real name although it looks empty. Names should be tidied when they are entered: no whitespace at either end, and a single ordinary space wherever whitespace occurs inside. An entry of only whitespace should become an empty name. The name dialog should also open with the tidied form of the current name, so that older entries are easy to correct.

The listener handles the three name keys in one branch. It reads "res_text" from the result, falls back to an empty string when the text is missing, and uses that value as timezoneName for the update of _stateCfg. Nothing between the read and the update looks at the characters, so whatever the dialog returns becomes the name. On a phone that often includes a trailing space, because many keyboards insert one after a suggested word.

This matters because the name is a short label that is probably drawn on the clock, where stray whitespace can shift it or waste width. The whitespace-only case is worse: the name looks cleared but is not an empty string, so any code that checks for an empty name would treat it as set. The branch already accepts an empty name as a normal value, so mapping a blank entry to the empty string introduces no new state.

Two inputs show the difference. If "res_text" holds "Tokyo " with one trailing space, timezoneName is a six-character string today, and it becomes the five characters "Tokyo". If it holds "New  York " with two inner spaces and one trailing space, today all ten characters are kept, and the new result is "New York" with eight. Three spaces stay three spaces today and become "". A name such as "Paris" comes out the same in both cases.

Calling trim() alone would be the shortest answer, but it leaves doubled spaces and line breaks inside the name. A regular expression on \s would collapse those, but whether \s matches the ideographic space or a no-break space depends on the regex engine and its flags. Kotlin's Char.isWhitespace() covers both, and the ideographic space is a likely character from an East Asian keyboard. I therefore prefer a small private function, tidyTimezoneName, that walks the string once. It remembers that whitespace was seen and appends one ordinary space only when another visible character follows and something has already been written. Leading and trailing whitespace disappear without a separate step.

The right place to call it is where timezoneName is read, before _stateCfg.update. All three name keys share that line, so one call serves them all. It also stays outside the lambda that update may rerun, so a retry uses the same finished string and does not repeat the work. The clock-style keys carry no text and need nothing. Tidying inside the dialog itself would be the wrong level, since other pages may use InputDialogFragment for text where spaces matter.

The other place is showConfirmDialog, which puts its text argument into InputArgs unchanged. The layout binding calls it with timeZone1Name, timeZone2Name or timeZone3Name from the current config, so a name stored earlier with extra whitespace would show up again in the input field. Passing the text through the same function lets the user see the clean form and confirm it. Opening the dialog still writes nothing to the config, so an old name changes only when a result arrives. I do not want to rewrite saved names silently, because that would change a user's settings without any action on their part.

A few edge cases are worth checking. The empty string passes through the loop untouched and stays empty, so clearing a name and the missing-text fallback both work as before. Characters outside the basic plane, such as emoji, are stored as surrogate pairs; neither half counts as whitespace, so both are copied in order. Zero-width characters are not whitespace to isWhitespace(), and I leave them alone because some scripts and emoji sequences need them.

A test should set results under each of the three name keys and read the matching name from the config. Useful inputs are a trailing space, a line break between two words, an ideographic space at the start, a whitespace-only text and a result without "res_text". It should also check that a name with single inner spaces is unchanged, and that a padded text given to showConfirmDialog reaches the dialog arguments in tidied form. The signature of showConfirmDialog stays the same, so the binding needs no change.

@@ -4,7 +4,8 @@
  * model's config flow. Six request keys, three for names and three for clock styles, all route to
  * one listener. For each key, that listener copies the current AnalogConfig with one argument set.
  * Listeners are registered on childFragmentManager in onRestoreViewState, so results count only
- * when set in that manager under the same keys.
+ * when set in that manager under the same keys. Time-zone names are tidied on the way in and when
+ * they are offered for editing: whitespace at the ends is dropped and inner runs become one space.
  */
 package app.settings2
 
@@ -47,8 +48,9 @@
     private val resultListener = FragmentResultListener { requestKey, result ->
         when (requestKey) {
             "req_timezone_name1", "req_timezone_name2", "req_timezone_name3" -> {
-                // A result without text gives an empty name rather than null.
-                val timezoneName = result.getString("res_text", "")
+                // A result without text gives an empty name rather than null, and so does a text
+                // made only of whitespace.
+                val timezoneName = tidyTimezoneName(result.getString("res_text", ""))
                 // update reruns the lambda if the flow changed meanwhile, so the copy is always
                 // built from the latest config.
                 viewModel._stateCfg.update {
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Returns the name without whitespace at either end and with every inner run of whitespace,
+     * line breaks included, replaced by one ordinary space. A blank name becomes empty.
+     */
+    private fun tidyTimezoneName(name: String): String = buildString {
+        var pendingSpace = false
+        for (c in name) {
+            // isWhitespace also covers the no-break space and the ideographic space.
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = length > 0
+            } else {
+                // The space is written only once a visible character follows it, so trailing
+                // whitespace never gets into the result.
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(c)
+            }
+        }
+    }
+
+    /**
      * Each listener is registered with this fragment as lifecycle owner, so it is removed when the
      * fragment is destroyed and added again here; a result set while no listener is registered is
      * kept until one is.
@@ -102,12 +127,16 @@
     /**
      * The listener reads the entered name from "res_text" and acts only for the req_timezone_name
      * keys, so reqKey should be one of those three.
+     *
+     * The dialog starts with the tidied form of text. The config itself keeps the old name until a
+     * result arrives.
      */
     fun showConfirmDialog(reqKey: String, text: String) {
         // Shown in childFragmentManager, so the dialog belongs to this fragment; the name comes
         // back under reqKey.
         val inputDialog = InputDialogFragment()
-        inputDialog.arguments = bundleOf("args" to InputArgs(0, 10, 1, 1, reqKey, getString(R.string.s942), text, getString(R.string.s941)))
+        val initialName = tidyTimezoneName(text)
+        inputDialog.arguments = bundleOf("args" to InputArgs(0, 10, 1, 1, reqKey, getString(R.string.s942), initialName, getString(R.string.s941)))
         inputDialog.show(childFragmentManager, "InputDialog")
     }
 
